The glasses model builds its inherited biped parts (head, headwear, body, arms, legs) for a 64 by 32 texture, and only afterwards switches the model to 64 by 64. Those inherited parts sample the wrong rows of the 64 by 64 glasses texture, stretched twice as tall. The whole model, including the inherited parts, should map onto the texture at the size the glasses actually use.

The constructor calls super(size) and only then assigns 64 to field_78090_t and field_78089_u. In ModelBiped, the one-argument constructor passes a 64 by 32 texture size to the four-argument one, which creates every inherited ModelRenderer at once. Each renderer copies the model's texture size when it is constructed, and its boxes work out their UVs from that size straight away. By the time the two fields are set to 64, the inherited parts already have UVs computed against a height of 32. Only the twelve glasses parts pick up the new value, because they are constructed after the assignments. So the model mixes two texture sizes on one 64 by 64 image.

Here is an example. The inherited head takes its texture from offset 0, 0 as an 8 by 8 by 8 box, so its front face spans pixel rows 8 to 16. Today those rows are divided by 32, which gives 0.25 to 0.5. On a 64-tall image that is rows 16 to 32, so the face reads the wrong region, stretched by two. With the size given to the superclass up front, the same face maps to 8/64 to 16/64, which are rows 8 to 16, where they belong. The glasses parts keep exactly the UVs they have now, because the model's width and height are still 64 and 64 when they are constructed.

The plain fix is to call the four-argument superclass constructor with size, a 0 offset and 64, 64, and to drop the two assignments that follow. The 0 offset is what the one-argument form uses, so the inflation of the inherited boxes for size 1.0 and 0.5 stays the same. I considered keeping the assignments and rebuilding or re-sizing the inherited parts afterwards. That would duplicate the superclass's part layout, and it would still leave the boxes baked with the old UVs. Calling the per-part func_78787_b on the inherited renderers would not help either, because it only changes the renderer's stored size and not boxes that already exist. Passing the size to the superclass is the one ordering that gets everything right.

Nothing else needs to change. Both existing constructions, with 1.0F and 0.5F, still compile and still inflate the same way. The per-part func_78787_b(64, 64) calls stay, since they still match. The comment above the super call describes the old behaviour, and the comment before the parts refers to "the two fields set above", so both need rewording to match.

A check should build the model with either size and confirm that the inherited head renderer reports a texture height of 64, not 32. The check should also confirm that a glasses part such as Screen still reports 64 by 64. In game, whatever the texture paints in the head region should now line up with the head instead of appearing stretched from further down the image.

@@ -32,15 +32,14 @@
 
     public ModelHUDGlasses(float size)
     {
-    	// Unlike MGJPModel, this passes only size to the superclass. The 64 by 64 numbers are set
-    	// in the lines that follow.
-    	super(size);
-      field_78090_t = 64;
-      field_78089_u = 64;
+    	// The 64 by 64 texture size goes to the superclass together with size, so the inherited
+    	// biped parts are built against the same texture as the parts below instead of 64 by 32.
+    	// The 0 offset is the same one the one-argument superclass constructor uses.
+    	super(size, 0F, 64, 64);
 
       // Each part is constructed with (this, u, v), given func_78789_a, func_78793_a and
       // func_78787_b, and has field_78809_i set to true before setRotation. Every part passes 64,
-      // 64 to func_78787_b, matching the two fields set above.
+      // 64 to func_78787_b, matching the texture size passed to the superclass above.
       Screen = new ModelRenderer(this, 54, 60);
       Screen.func_78789_a(0F, 0F, 0F, 4, 3, 0);
       Screen.func_78793_a(-3.8F, -6F, -5.0F);
